A past multiplayer card always shows its `peopleIcon` view as bare text, because every bind strips any icon from it, and the code creating the holder cannot ask for anything else. Let that code optionally supply an icon to appear before the text, sized to match it, so the figure is easier to recognise. Cards created without an icon must look as they do today.

`bindItem` fixes the text size of `peopleIcon` in pixels, sets `compoundDrawablePadding` to 0 and passes four nulls to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Despite its name, the view therefore goes into `bindSptCard` with no icon at all. The constructor takes only the binding, the lifecycle and the listener, so whoever creates the holder cannot change this. Setting an icon on the binding beforehand does not help either, because the next bind of an `SPCard` clears it.

I want the icon to be a property of the holder rather than of the item, since it is a presentation choice and nothing in `SPCard` has to change for it. A nullable drawable resource at the end of the constructor, defaulting to null, does that. `ArenaCardVHProvider` creates this holder with three positional arguments, so that call still compiles and still gets plain text. Simply skipping the clearing step behind a boolean would be smaller, but then the result would depend on whatever drawable the view happened to carry. Setting the start drawable explicitly on each bind keeps the outcome the same for a fresh view and a recycled one.

Size matters too. Intrinsic bounds would let a large asset dominate the small text, so I give the drawable square bounds equal to the view's `textSize`, which is already in pixels and has just been set. The gap is a quarter of that size, so it follows the text without another dimension. Suppose the text size resolves to 24 pixels and the supplied asset is 48 by 48. Today there is no way to pass that asset, and the view has padding 0 and no drawables. With the new argument, the icon is drawn at 24 by 24 with a gap of 6 pixels. Without the argument, the padding is still 0 and all four drawables are still null.

Since I set the bounds myself, I have to use `setCompoundDrawablesRelative`, because the intrinsic variant would overwrite them. The relative form also puts the icon on the start side, so it moves to the right in right-to-left layouts. A non-square asset would be stretched by these bounds, so the KDoc should ask for a square one. If `ContextCompat.getDrawable` returns null, the padding falls back to 0, which avoids an empty gap. Null is the only value that means no icon: passing 0 would be an invalid resource id.

`bindSptCard` runs after this block and probably fills in the text; I still have to check that it leaves the compound drawables alone. A test should bind an `SPCard` through a holder without an icon and expect zero padding and four null relative drawables. A second one should supply an icon, bind twice, and expect only the start drawable, with bounds equal to the text size and padding of a quarter of it.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Lifecycle
 import com.velvonix.tictokgame.core.R
@@ -28,11 +30,15 @@
 /**
  * Passes the same binding, lifecycle and listener to ArenaBaseRegisterViewHolder, whose helpers do
  * the item-dependent binding called from bindItem.
+ *
+ * [peopleIconRes] is an optional square drawable shown before the text of peopleIcon, scaled to
+ * the text size. With null, the default, that view shows plain text.
  */
 class PastMultiSPTVH(
     override val binding: RegisteredSptCardViewBinding,
     private val lifecycle: Lifecycle,
-    override val listener: HomeCardInteractionListener
+    override val listener: HomeCardInteractionListener,
+    @DrawableRes private val peopleIconRes: Int? = null
 ) : ArenaBaseRegisterViewHolder(binding, lifecycle, listener) {
 
     init {
@@ -132,11 +138,19 @@
                         TypedValue.COMPLEX_UNIT_PX,
                         com.cydeno.arena.R.dimen.g.getDimensionPx()
                     )
-                    compoundDrawablePadding = 0
-                    // Clears all four compound drawables; together with zero padding this leaves
-                    // plain text, and it also removes any icon a recycled view carried over.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
+                    // textSize is in pixels, so the icon becomes a square as large as the text.
+                    val iconSizePx = textSize.toInt()
+                    val startIcon = peopleIconRes?.let { iconRes ->
+                        ContextCompat.getDrawable(context, iconRes)?.apply {
+                            setBounds(0, 0, iconSizePx, iconSizePx)
+                        }
+                    }
+                    compoundDrawablePadding = if (startIcon == null) 0 else iconSizePx / 4
+                    // Replaces all four compound drawables, which also removes any icon a
+                    // recycled view carried over. Without a start icon, the zero padding and the
+                    // nulls leave plain text. The bounds set above are used as they are.
+                    setCompoundDrawablesRelative(
+                        startIcon,
                         null,
                         null,
                         null
